When the system stops a running fee update job, for example because its constraints are no longer met, the service cancels the work and tells the scheduler not to run it again. The fee update for that student and message is then lost without anyone knowing. Callers that schedule this job should be able to ask, per job, that a job stopped before it finishes is rescheduled. Jobs scheduled without this request must behave exactly as they do now. The extra that turns retry on is "RetryOnStop", passed as the string "true" alongside the existing string extras.

The service reads five string extras in onStartJob, builds an anonymous UpdateFeesJobServiceExecuter and starts it, then returns true so the scheduler knows the work goes on in the background. When the executer posts its result, onPostExecute calls jobFinished with false. That is the normal end of the job. The other way a job ends is onStopJob. There the executer is cancelled with cancel(true) and the method returns false, which tells the scheduler not to reschedule.

That second path is the gap. onStopJob is only called while the job is still running, before jobFinished. So every time it runs, the fee update for that org_ID, SubClassID, StudentID and MessageID has not finished. The executer looks like an AsyncTask, and a cancelled one does not get its onPostExecute. Nothing else in this class records the lost work. Returning false there drops the update outright.

I don't want to switch every stop into a retry. Callers may rely on the current one-shot behaviour, and some updates may be cheap to lose or may be covered by a later message. So I make it an option carried with the job itself. The job already carries its inputs as string extras, so the natural place for the flag is one more extra, "RetryOnStop". It is read in the same way as the others in onStartJob and kept in a field beside updateFeesJobServiceExecuter, because onStopJob runs later and only gets the JobParameters back. I could read the extra again from the JobParameters passed to onStopJob. But the existing design already keeps per-job state in a field so onStopJob can act on it, and storing the flag the same way keeps both callbacks consistent.

I parse the extra with Boolean.parseBoolean on getString, and that choice matters. parseBoolean accepts only "true", ignoring case, and returns false for null or anything else. So a job scheduled without the extra, which is every job today, gets false and keeps the old return value. I deliberately avoid getBoolean. The existing extras are all strings, and reading this one as a string keeps it in the same style. If a caller did store a real boolean under that key, getString would hand back null and the option would simply stay off rather than throw.

Two examples make the behaviour concrete. With extras MessageType, org_ID, SubClassID, StudentID and MessageID set and no RetryOnStop, the field becomes false. When the system then stops the job, the executer is cancelled and onStopJob returns false, exactly as now. With RetryOnStop set to "true", the same stop cancels the executer, logs "onStopJob: rescheduling unfinished fee update" and returns true. The scheduler then runs the job again with the same extras, using whatever backoff the JobInfo was built with. A value such as "yes" or "1" parses to false, so that job is dropped as before.

The catch block in onStopJob keeps returning false. If cancel itself throws, something is already wrong with the executer, and retrying blindly from a failure path is not what the option promises. The normal completion path is untouched too. onPostExecute still calls jobFinished with false, so a job that finished is never rescheduled whatever the flag says. Its comment stays accurate. The file header describes the callbacks, so it needs one more sentence explaining the new extra and what it changes.

Nothing in this class decides the backoff policy. That belongs to whoever builds the JobInfo. The existing scheduling code, which builds a ComponentName for this service, is probably the place to pass the new extra when a caller wants it. It compiles and behaves as before without any change. Reading one more extra cannot make onStartJob fail where it succeeded before, since getString on a missing key returns null and parseBoolean handles null.

A test should pin down the return value of onStopJob in three cases after onStartJob has run: with the extra missing, with it set to "true" (and "TRUE"), and with an unrelated value like "yes". Only the second case should return true. It should also check that a normal completion still calls jobFinished with false whether or not retry was requested.

@@ -2,7 +2,9 @@
  * Runs a fee update as a JobScheduler job. onStartJob reads five string extras from the job
  * parameters, passes them to an UpdateFeesJobServiceExecuter subclass and starts it, and that
  * subclass's onPostExecute reports completion. The executer is kept in a field so onStopJob can
- * cancel it. Failures in either callback are logged and stored in the catch log with a code and
+ * cancel it. When the optional "RetryOnStop" extra is "true", a job stopped by the system before
+ * the executer posts its result asks the scheduler to run it again; without that extra a stopped
+ * job is dropped. Failures in either callback are logged and stored in the catch log with a code and
  * the first stack frame's line number.
  */
 package com.mibeto.it.myschool.Services;
@@ -19,6 +21,9 @@
 
     static final String TAG = "UpdateFeesJobService";
     private UpdateFeesJobServiceExecuter updateFeesJobServiceExecuter;
+    // Whether onStopJob should ask the scheduler to run the job again; read from the optional
+    // "RetryOnStop" extra and false when that extra is absent.
+    private boolean retryOnStop;
     static String ErrorCode = "CE00";
 
 
@@ -30,6 +35,9 @@
             String SubClassID = jobParameters.getExtras().getString("SubClassID");
             String StudentID = jobParameters.getExtras().getString("StudentID");
             String messageID = jobParameters.getExtras().getString("MessageID");
+            // Optional: only the text "true" (case ignored) turns retry on; any other value or a
+            // missing extra keeps the drop-on-stop behaviour.
+            retryOnStop = Boolean.parseBoolean(jobParameters.getExtras().getString("RetryOnStop"));
 
             updateFeesJobServiceExecuter = new UpdateFeesJobServiceExecuter(this, MessageType, org_ID, SubClassID, StudentID, messageID) {
                 @Override
@@ -57,6 +65,12 @@
     public boolean onStopJob(JobParameters jobParameters) {
         try {
             updateFeesJobServiceExecuter.cancel(true);
+            if (retryOnStop) {
+                // The executer was cancelled before posting its result, so the fee update did not
+                // complete; true asks the scheduler to reschedule using the job's backoff.
+                Log.i(TAG, "onStopJob: rescheduling unfinished fee update");
+                return true;
+            }
             return false;
         } catch (Exception ex) {
             Log.i(TAG, "onStopJob: " + ex.getMessage());
